The activateToolset core tool of the streaming MCP server takes one toolset per call. A client that needs several toolsets must make several calls, and each call blocks on its own tools-list-changed notification. Activating a toolset that is already active enables it again and sends another notification for nothing. A call without a name reports that a toolset called 'null' does not exist. Activation should accept several toolsets at once and apply all of them or none. It should send a single notification only when something changes, and say plainly when a name is missing.

Today activateToolsetTool reads one argument, "toolset", with String.valueOf(args.get("toolset")). It looks that name up in toolsetSizes() and returns an error result if the name is unknown. Otherwise it calls sessionRegistry.enableToolset for the session and then sessionFactory.notifyToolsListChanged. The comment there says that call blocks for up to the request timeout, which is REQUEST_TIMEOUT, 60 seconds. The input schema has a single string property, and it is required.

That shape causes three problems. First, a model that wants to work with, say, jobs and config has to make two tool calls, and it waits on a notification round trip for each. Second, nothing checks whether the toolset is already active. A repeat activation enables it again and notifies again, even though the tool list has not changed. Third, when the argument is missing, String.valueOf(null) produces the string "null". The client then gets "Toolset 'null' does not exist", which points at a toolset name the client never sent.

I want the tool to accept either the existing "toolset" string or a new "toolsets" array of names. Existing clients keep working unchanged, and a client that knows it needs several toolsets can ask for them in one call. Because either property is enough, the schema can no longer list "toolset" as required. I drop the "required" array and update the tool description so the model learns about the second property and the all-or-nothing rule. Both property names are user-facing and have to be named in the description, because the model only learns them from it.

I considered adding a separate batch tool next to activateToolset. But the constructor comment and the header both describe a provider with three core tools. A fourth tool that does almost the same thing would only make the model choose between them. Widening the one tool keeps the set of core tools stable.

I also considered accepting a comma-separated string, the way the staticToolsets setting is split in the constructor. I reject that. Toolset names are compared exactly, and splitting on commas inside a tool argument would change how a plain "toolset" value is read. A JSON array is the natural form for a list in a tool call. A non-array "toolsets" value is simply treated as one name, which is lenient without guessing.

The names are collected by a small static helper into a LinkedHashSet. The "toolset" string comes first, then the array entries in order. Duplicates collapse and null entries are skipped. If the set comes out empty, the tool returns an error result that says to pass a name in "toolset" or a list in "toolsets". The missing-argument case then no longer masquerades as an unknown toolset called 'null'. A "toolsets" value arriving as a List is the probable shape after JSON deserialisation of an array. The instanceof check with a raw List and a cast keeps the code free of newer language features.

Validation happens before any state changes. The tool computes toolsetSizes() once, collects every requested name that is not a key, and returns an error result if that list is non-empty. Nothing is enabled in that case, so a typo in one name does not leave the session half-changed. For a single unknown name the message is exactly the old one, "Toolset 'x' does not exist. Use listToolsets to see the available toolsets.". For several it becomes "Toolsets 'x', 'y' do not exist." followed by the same hint. The quoting is done by a small helper that joins with Collectors.joining, from the same Collectors class the file already uses for the static toolsets.

Next the tool reads sessionRegistry.getEnabledToolsetsForSession(exchange.sessionId()), the same call listToolsets uses. It builds the list of requested names not yet active before enabling anything. If that set is a live view of the registry, enabling names afterwards cannot change which names count as new. Each new name is enabled, and only if at least one was new does the tool call notifyToolsListChanged, once for the whole request. Enabling still happens before notifying, so the existing guarantee holds: a client that re-lists tools on the notification already sees the new toolsets. Whether the enabled set also reports static toolsets still has to be checked. If it does, a static toolset counts as already active, and that is correct anyway.

The reply has one line per requested toolset, in request order. A newly enabled one keeps the old wording, "Toolset 'x' activated: N tools are now available.". One that was already active gets "Toolset 'x' is already active: N tools are available.". The lines are joined with a newline, so a single-name request produces a single line as before.

Take a session where jobs has three exposed tools and is not yet active, and the call passes {"toolset": "jobs"}. Both the current and the new code enable it, notify once and answer "Toolset 'jobs' activated: 3 tools are now available.". On a second identical call the current code enables and notifies again and repeats that text. The new code skips both and answers "Toolset 'jobs' is already active: 3 tools are available.". This is the one change an existing single-name caller would notice besides the schema.

Now take {"toolsets": ["jobs", "cfg"]} where cfg is not exposed. The current code ignores "toolsets" entirely and answers "Toolset 'null' does not exist. Use listToolsets to see the available toolsets.". The new code answers "Toolset 'cfg' does not exist. Use listToolsets to see the available toolsets.", and jobs stays inactive. If cfg is replaced by a real toolset such as config, both are enabled, one notification goes out, and the reply has two "activated" lines.

Outside the tool itself, the import list gains ArrayList and LinkedHashSet in alphabetical position. The header comment, which says activation writes to the registry and then notifies through the factory, is reworded to say that the notification is sent once and only when something changed. The comment on the transport bean about activateToolset notifying through the shared factory stays true, as do the constructor's three-core-tools comment and getSessionAwareServerSessionFactory, which the health indicator reads. An empty arguments object still arrives as Map.of() from coreTool, and get on it with a non-null key is safe.

Tests should check five things. The single-name success message must stay exactly as it is. A repeat activation must send no notification and return the "already active" text. A mixed list with one unknown name must leave the registry untouched and name only the unknown one. Duplicates across "toolset" and "toolsets" must produce one line and one enable call. An empty or missing argument set must return the new error result with isError true.

@@ -3,9 +3,9 @@
  * stateless configuration already loaded and keeps the exposed ones. It then builds a
  * SessionAwareToolProvider over them plus three core tools, and a session factory that serves
  * them. The transport bean is wired to that factory, and the router bean wraps its routes with the
- * stateless configuration's disabled check. Activating a toolset writes to the shared
- * SessionToolsetRegistry and then notifies the session through the same factory, so all three
- * share one registry.
+ * stateless configuration's disabled check. Activating one or more toolsets writes to the shared
+ * SessionToolsetRegistry and then, if anything changed, notifies the session once through the same
+ * factory, so all three share one registry.
  */
 package com.zaldetra.controlm.services.server.McpApi;
 
@@ -24,8 +24,10 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -229,24 +231,76 @@
     }
 
     private McpServerFeatures.SyncToolSpecification activateToolsetTool() {
-        return coreTool("activateToolset", "Activate a toolset so that its tools become available in this session",
-                "{\"type\":\"object\",\"properties\":{\"toolset\":{\"type\":\"string\"}},\"required\":[\"toolset\"]}",
+        return coreTool("activateToolset", "Activate one or more toolsets so that their tools become available in this session. "
+                        + "Pass a single name in 'toolset' or several names in 'toolsets'; they are activated together or not at all",
+                "{\"type\":\"object\",\"properties\":{\"toolset\":{\"type\":\"string\"},"
+                        + "\"toolsets\":{\"type\":\"array\",\"items\":{\"type\":\"string\"}}}}",
                 (exchange, args) -> {
-                    String toolset = String.valueOf(args.get("toolset"));
-                    // The name must equal an exposed toolset exactly; an unknown name returns an
-                    // error result rather than throwing, so the client sees the message.
-                    Integer size = toolsetSizes().get(toolset);
-                    if (size == null) {
-                        return textResult("Toolset '" + toolset + "' does not exist. Use listToolsets to see the available toolsets.", true);
+                    Set<String> requested = requestedToolsets(args);
+                    if (requested.isEmpty()) {
+                        return textResult("No toolset given. Pass a toolset name in 'toolset' or a list of names in 'toolsets'.", true);
+                    }
+                    // Every name must equal an exposed toolset exactly. All names are checked before
+                    // any is enabled, so an unknown name leaves the session unchanged; the error is a
+                    // result rather than an exception, so the client sees the message.
+                    Map<String, Integer> sizes = toolsetSizes();
+                    List<String> unknown = requested.stream().filter(name -> !sizes.containsKey(name))
+                            .collect(Collectors.toList());
+                    if (!unknown.isEmpty()) {
+                        String subject = unknown.size() == 1 ? "Toolset " + quoted(unknown) + " does not exist"
+                                : "Toolsets " + quoted(unknown) + " do not exist";
+                        return textResult(subject + ". Use listToolsets to see the available toolsets.", true);
+                    }
+                    // The active set is read before enabling, so toolsets that were already active are
+                    // reported as such and cause no notification of their own.
+                    Set<String> active = sessionRegistry.getEnabledToolsetsForSession(exchange.sessionId());
+                    List<String> newlyActive = new ArrayList<>();
+                    for (String toolset : requested) {
+                        if (!active.contains(toolset)) {
+                            newlyActive.add(toolset);
+                        }
                     }
                     // Enabled before notifying, so a client that re-lists tools on the
-                    // notification already sees the new toolset.
-                    sessionRegistry.enableToolset(exchange.sessionId(), toolset);
-                    // Blocks up to the request timeout; a failure is logged by the factory and
-                    // does not fail the activation.
-                    sessionFactory.notifyToolsListChanged(exchange.sessionId());
-                    return textResult("Toolset '" + toolset + "' activated: " + size + " tools are now available.", false);
+                    // notification already sees the new toolsets.
+                    newlyActive.forEach(toolset -> sessionRegistry.enableToolset(exchange.sessionId(), toolset));
+                    if (!newlyActive.isEmpty()) {
+                        // One notification for the whole request. Blocks up to the request timeout;
+                        // a failure is logged by the factory and does not fail the activation.
+                        sessionFactory.notifyToolsListChanged(exchange.sessionId());
+                    }
+                    // One line per requested toolset, in request order.
+                    List<String> lines = new ArrayList<>();
+                    for (String toolset : requested) {
+                        lines.add(newlyActive.contains(toolset)
+                                ? "Toolset '" + toolset + "' activated: " + sizes.get(toolset) + " tools are now available."
+                                : "Toolset '" + toolset + "' is already active: " + sizes.get(toolset) + " tools are available.");
+                    }
+                    return textResult(String.join("\n", lines), false);
                 });
+    }
+
+    /**
+     * The toolset names an activation asks for: the 'toolset' string first, then the entries of the
+     * 'toolsets' array, in order and without duplicates. Null entries are skipped, and a 'toolsets'
+     * value that is not an array counts as one name.
+     */
+    private static Set<String> requestedToolsets(Map<String, Object> args) {
+        Set<String> names = new LinkedHashSet<>();
+        Object single = args.get("toolset");
+        if (single != null) {
+            names.add(String.valueOf(single));
+        }
+        Object several = args.get("toolsets");
+        if (several instanceof List) {
+            for (Object item : (List<?>) several) {
+                if (item != null) {
+                    names.add(String.valueOf(item));
+                }
+            }
+        } else if (several != null) {
+            names.add(String.valueOf(several));
+        }
+        return names;
     }
 
     private McpServerFeatures.SyncToolSpecification coreTool(String name, String description, String inputSchema,
@@ -271,6 +325,11 @@
     /**
      * isError true marks a tool-level failure inside a normal result, not a JSON-RPC error.
      */
+    /** Names in single quotes joined by commas, e.g. [jobs, config] gives 'jobs', 'config'. */
+    private static String quoted(List<String> names) {
+        return names.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
+    }
+
     private static McpSchema.CallToolResult textResult(String text, boolean isError) {
         return McpSchema.CallToolResult.builder()
                 .content(List.of(new McpSchema.TextContent(text)))
